The class documents that each tab icon has a normal and a selected form, but it gives no way to get the right form for a selection state. Every screen has to pair the two IDs itself or rely on "plus one". I want one shared lookup here.

Right now the tab icons are four pairs of plain fields: collection, daily, library and my. Each has a _normal and a _selected variant. The comment above them says the selected ID is always the normal ID plus one. It also says the class holds no mapping between them, so picking the form happens elsewhere. Callers cope with this in their own way. The navigation tab enum, for instance, stores both IDs for every tab. Any new spot that shows a tab icon has two choices, and both are fragile. It can repeat the pairing, or it can do the arithmetic the comment invites.

The arithmetic is the tempting shortcut, and it is the one I want to avoid. These fields are public static and not final, so their values are read at runtime and any code can overwrite them. A lookup that adds one to the normal ID would quietly drift from the real selected field after such an overwrite. So the lookup compares the given ID against the actual fields and returns the actual field for the requested state. I also accept either form of a tab as input, normal or selected. That way a caller holding whatever ID is currently shown can ask for the other state without knowing which one it has.

Any ID that is not one of the eight tab icons is a caller error, not a state. The lookup throws IllegalArgumentException with the offending value rather than returning some default icon. Nothing existing changes: no field is renamed or renumbered, and the navigation enum still reads the same fields. The comment above the tab icons is the one statement that becomes false. It must now say that the pairing lives in this class. A test should cover four things: every normal ID with selected true and false, every selected ID with both flags, an unrelated icon such as icon_close raising the exception, and an overwritten field being respected.

Two examples. With icon_daily_normal (2131231317) and selected true, today there is no lookup and a caller has to hold icon_daily_selected itself. With the new lines the result is 2131231318. With icon_my_selected (2131231322) and selected false, the result is icon_my_normal, 2131231321.

@@ -30,8 +30,8 @@
     public static int icon_coins_small = 2131231314;
     /**
      * Each tab icon has a _normal and a _selected form, and the selected ID is always the normal
-     * ID plus one; this class holds no mapping between them, so choosing the form for a state
-     * happens elsewhere.
+     * ID plus one; tabIcon at the end of this class picks the form for a selection state by
+     * reading these fields, so it stays correct even if a field is overwritten at runtime.
      */
     public static int icon_collection_normal = 2131231315;
     public static int icon_collection_selected = 2131231316;
@@ -196,4 +196,24 @@
     //rate_us
     public static int rate_us_star_normal = 2131231767;
     public static int rate_us_star_selected = 2131231768;
+
+    /**
+     * Returns the selected or normal form of a tab icon. The id may be either form of the
+     * collection, daily, library or my tab icon; any other id throws IllegalArgumentException.
+     */
+    public static int tabIcon(int id, boolean selected) {
+        if (id == icon_collection_normal || id == icon_collection_selected) {
+            return selected ? icon_collection_selected : icon_collection_normal;
+        }
+        if (id == icon_daily_normal || id == icon_daily_selected) {
+            return selected ? icon_daily_selected : icon_daily_normal;
+        }
+        if (id == icon_library_normal || id == icon_library_selected) {
+            return selected ? icon_library_selected : icon_library_normal;
+        }
+        if (id == icon_my_normal || id == icon_my_selected) {
+            return selected ? icon_my_selected : icon_my_normal;
+        }
+        throw new IllegalArgumentException("Not a tab icon: " + id);
+    }
 }
